When a detail section reports that it has nothing to display, there is no way to tell why: a null, closed or empty cursor, absent column mappings, and a blank first row all look identical. Make the cause available in the device's debug log, identifying the adapter and section, and flag mapped columns the cursor lacks. Results must stay unchanged, normal runs quiet, and row values unlogged.

hasDataToDisplay answers with a bare boolean, and several unrelated situations collapse into the same false. The cursor can be null or closed, it can have no rows, dataColumns can be null, moveToFirst can fail, or every mapped column of the first row can be empty. On top of that, a mapped column that the cursor lacks gives index -1 and is skipped with a plain continue, so a wrong column name looks exactly like a blank field. HeaderSectionAdapter turns this boolean into a count of 1 or 0, so a wrong answer simply makes the header vanish without a trace.

I want each false exit to state its reason, and each skipped column to be named at the moment it is skipped. Reporting the skip inside the loop matters because it also covers a call that ends in true: one column may be missing while a later one has text. It does not cover columns after the first non-empty one, since the loop returns there, and I do not want to scan further just for diagnostics. The closing message gives the number of mapped columns and how many were missing, which separates a blank row from a bad mapping.

The alternative is to log directly at warning level, but an empty section is often legitimate, and a method that feeds a count is probably called many times during layout. So everything goes through one small private helper at debug level, guarded by Log.isLoggable, which by default lets only info and above through. Someone investigating enables the MegCursorAdapter tag on the device. The message text is still built before that guard for the missing-column and blank-row cases; those are short concatenations, and I accept that cost to keep the method readable. The helper prefixes the runtime class name and the section field, because subclasses share this method and the tag alone would not say which one is speaking. A section that was never set prints as null, which is harmless.

Take columns {name, title} and a first row where name is "" and title is null. Today the result is false and nothing else. Afterwards it is still false, with a message saying the first row is empty in all 2 mapped columns, 0 of them missing from the cursor. If the cursor has no title column and name is "", the result is again false, but the log first names title as not in the cursor and then reports 1 missing. With name "" and title "x" the result is true and nothing is logged.

Privacy sets one limit: rows may hold contact details, so only column names, counts, the class name and the section go out with the fixed wording, never the strings read from the cursor. A test should pin the boolean for each exit, confirm that a missing column followed by a filled one still yields true, and check that no message contains a row value. The conditions, their order and the move to the first row all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class MegCursorAdapter extends SimpleCursorAdapter
 {
+	private static final String TAG = "MegCursorAdapter";
+
 	public Attendee attendee;
 	public DatabaseEntityHelper.DatabaseEntityAliases entity;
 	public Scan detailViewScan;
@@ -97,30 +100,50 @@
 	public boolean hasDataToDisplay() {
 		Cursor c = getCursor();
 		if (c == null || c.isClosed()) {
+			logDisplayCheck(c == null ? "cursor is null" : "cursor is closed");
 			return false;
 		}
 		if (c.getCount() <= 0) {
+			logDisplayCheck("cursor has no rows");
 			return false;
 		}
 		if (dataColumns == null) {
+			logDisplayCheck("no columns are mapped");
 			return false;
 		}
 		// Moves the cursor to its first row as a side effect, and only that row is checked.
 		// Columns missing from the cursor (index -1) are skipped, and null or "" both count as
 		// empty. For example, with columns {name, title}, name="" and title="x" give true.
 		if (c.moveToFirst()) {
+			int missing = 0;
 			for (String column : dataColumns) {
 				int index = c.getColumnIndex(column);
 				if (index < 0) {
+					missing++;
+					logDisplayCheck("mapped column " + column + " is not in the cursor");
 					continue;
 				}
 				if (!TextUtils.isEmpty(c.getString(index))) {
 					return true;
 				}
 			}
+			logDisplayCheck("first row is empty in all " + dataColumns.length
+					+ " mapped columns, " + missing + " of them missing from the cursor");
+		} else {
+			logDisplayCheck("cursor could not move to its first row");
 		}
 
 		return false;
+	}
+
+	/**
+	 * Logs why hasDataToDisplay came to its answer. Silent unless debug logging is enabled for
+	 * the tag, since the check may run often. Never pass row values here, only column names.
+	 */
+	private void logDisplayCheck(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " [section=" + section + "]: " + message);
+		}
 	}
 
 	public void setAttendee(Attendee attendee)
